The result bar chart only lets the top of its left axis move between 40 and 600. A screen that sets a limit of 2000 ms therefore never gets its limit line inside the plot, and delays of 900 and 2500 both run off the top and look the same. Let a screen choose the lowest and highest top value for its own chart, either before or after the chart is initialised, with the axis following at once. A nonsensical range is ignored, and uneven values may be rounded up slightly. Charts that choose nothing must look as they do today.

The left axis scales itself to the data, but only inside two bounds held in MaxYTopValue and MinYTopValue, which start at 600 and 40. The scaling code takes the dataset's largest value, moves it up to a multiple of 4, clamps it to those bounds and spreads the grid over four steps. Both fields are private and nothing offers a way to set them, so every chart shares one idea of what a plausible delay is, whatever the screen measures.

That clashes with the limit line. initChart(int) accepts any limit and promises that the line is drawn, yet a limit above 600 lies beyond the highest top the axis can have. This is no theoretical case: the diagnose screen initialises two of these charts with 2000 and feeds them delays by sequence number. On those charts the threshold sits outside the plotted range, so a viewer cannot judge how close a bar comes to it.

Take a chart with a limit of 2000 whose largest delay is 900. The present arithmetic goes from 900 to 901, then to 904, and the clamp brings it down to 600 with a granularity of 150. A largest delay of 2500 goes to 2501, then 2504, and ends at 600 as well. The first is well under the limit and the second is over it, but the axis is identical and both bars are cut off at the top.

I want the screen to state the range, through a public setYTopRange taking the lowest and highest top. With 2400 and 4000, the 900 case computes 904 and is lifted to 2400 with granularity 600, so the line at 2000 is in view with room above it. The 2500 case keeps its 2504 with granularity 626, and the bar fits whole.

The tempting alternative is to derive the ceiling from the limit, so that initChart(2000) simply stretches the axis. I decide against it because it changes what existing charts show without their asking, and small delays would suddenly become slivers on a tall axis. Whether the threshold or the detail of the small bars matters more is for the screen to decide. Raising the constant of 600 has the same flaw, and it would also move the empty chart's labels for everyone. I do want the comment on initChart(int) to say that a limit above the largest top value is out of view, since its present promise is too broad.

The range has to work at any moment. Before initialisation there is no dataset, so the method only stores the bounds; initChart already reads MaxYTopValue when it sets the starting maximum, so it picks up the choice without further work. After initialisation the axis should follow immediately, not wait for the next sample, because a finished measurement may never deliver another one. That means the scaling arithmetic is needed from two callers, so I move it into one private method, updateYTop, and let both the data path and the new method use it.

Sharing it raises one case the data path does not meet: a dataset with no entries. There is no meaningful maximum to scale to then, and the arithmetic would fall to the lower bound. The empty chart starts at the largest top value today, so updateYTop uses MaxYTopValue when the dataset has no entries. It looks at the dataset itself and not at the selected key, so the axis always matches the bars that are actually drawn.

The bounds also need some care. Granularity is the top divided by 4 in integer arithmetic, and both defaults divide evenly. A caller's 2001 would not, leaving the top edge slightly above the last grid step, so I round each bound up to a multiple of 4, which gives 2004 and steps of 501. Rounding both the same way cannot put them in the wrong order. It also means the smallest possible top is 4, so the granularity never becomes zero. A lowest top below 1, or a highest below the lowest, is ignored and leaves the earlier range in place.

Charts that never call the method keep their results, because the arithmetic and the order of the two clamps move over unchanged. A largest delay of 123 still becomes 124, then 128, with granularity 32, and 37.2 still ends at 40. The diagnose screen's calls to initChart(2000) compile and behave as before until it picks a range of its own.

Tests should pin the left axis maximum and granularity for the default range at 37.2, 123 and 900, then for 2400 to 4000 at 900 and 2500. Beyond that I would check a range set before initialisation, one set afterwards with bars already drawn, one set on an empty chart, the rounding of 2001, and an inverted range that changes nothing.

@@ -39,7 +39,8 @@
 	private List<BarEntry> mDelayDataList;
 	private BarDataSet mDataSet;
 	/**
-	 * Upper and lower bounds for the computed left-axis maximum in showDelayChange.
+	 * Upper and lower bounds for the computed left-axis maximum in updateYTop. setYTopRange
+	 * replaces them, and both stay multiples of 4 so that the four grid steps are whole numbers.
 	 */
 	private int MaxYTopValue = 600;
 	private int MinYTopValue = 40;
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Sets the limit flag before building the chart, so the limit line is drawn and addDelay
-	 * highlights delays at or above limitLine.
+	 * highlights delays at or above limitLine. A limit above the largest top value of the left
+	 * axis, 600 by default, lies outside the plot. Use setYTopRange to bring it into view.
 	 */
 	public void initChart(int limitLine)
 	{
@@ -127,8 +129,8 @@
         mAxisLeft.enableGridDashedLine(10, 10, 0);
 		mAxisLeft.setAxisMinimum(0);
         mAxisRight.setAxisMinimum(0);
-		// The starting maximum of 600 with granularity 150 gives labels at 0, 150, 300, 450 and
-		// 600 until data arrives.
+		// The axis starts at its largest top value until data arrives. The default of 600 with
+		// granularity 150 gives labels at 0, 150, 300, 450 and 600.
 		mAxisLeft.setAxisMaximum(MaxYTopValue);
 		mAxisLeft.disableGridDashedLine();
 		mAxisLeft.setTextColor(getResources().getColor(R.color.personal_pvp_infos_items_bar_text_color));
@@ -265,24 +267,56 @@
 		
 		if(mDelayDataList.size()>defaultXValueCount)
 			mXAxis.resetAxisMaximum();
-		// Rounds yMax up to the next multiple of 4 above it. For example, yMax 37.2 gives 38, then
-		// 38 - 2 + 4 = 40. yMax 123 gives 124, then 128, with granularity 32. The result is
-		// clamped to [40, 600].
-		int topvalue = (int)mDataSet.getYMax()+1;
-		topvalue = topvalue-(topvalue%4)+4;
-		if(topvalue>MaxYTopValue)
-			topvalue = MaxYTopValue;
-		if(topvalue<MinYTopValue)
-			topvalue = MinYTopValue;
-		mAxisLeft.setAxisMaximum(topvalue);
-		int granularity = topvalue/4;
-	    mAxisLeft.setGranularity(granularity);
+		updateYTop();
 		
 		this.getData().notifyDataChanged();
 
 		// let the chart know it's data has changed
 		notifyDataSetChanged();
 		invalidate();
+	}
+	
+	/**
+	 * Sets how far the top of the left axis may move with the data: never below minTop and never
+	 * above maxTop. The defaults are 40 and 600. Both values are rounded up to a multiple of 4. A
+	 * range with minTop below 1 or maxTop below minTop is ignored. It can be called before or
+	 * after initChart.
+	 */
+	public void setYTopRange(int minTop, int maxTop)
+	{
+		if(minTop<1 || maxTop<minTop)
+			return;
+		MinYTopValue = (minTop+3)/4*4;
+		MaxYTopValue = (maxTop+3)/4*4;
+		// Before initChart there is no dataset to scale to, and initChart reads the new range.
+		if(mDataSet==null)
+			return;
+		updateYTop();
+		notifyDataSetChanged();
+		invalidate();
+	}
+	
+	/**
+	 * Fits the left axis to the bars in mDataSet. Without bars it uses the largest top value, as
+	 * initChart does.
+	 */
+	private void updateYTop()
+	{
+		int topvalue = MaxYTopValue;
+		if(mDataSet.getEntryCount()>0)
+		{
+			// Rounds yMax up to the next multiple of 4 above it. For example, yMax 37.2 gives 38,
+			// then 38 - 2 + 4 = 40. yMax 123 gives 124, then 128, with granularity 32. The result
+			// is clamped to [MinYTopValue, MaxYTopValue].
+			topvalue = (int)mDataSet.getYMax()+1;
+			topvalue = topvalue-(topvalue%4)+4;
+			if(topvalue>MaxYTopValue)
+				topvalue = MaxYTopValue;
+			if(topvalue<MinYTopValue)
+				topvalue = MinYTopValue;
+		}
+		mAxisLeft.setAxisMaximum(topvalue);
+		mAxisLeft.setGranularity(topvalue/4);
 	}
 	
 	public void setSelectedIp(String ip)
